The channel helper is hard to read and risky to touch. The literal "gmchannel" serves as both the APK marker prefix and the preference key, and "gmchannel_version" and "petmall" are scattered through the methods. Two comments in the APK reader are in a different language from the rest of the file, and a parameter name breaks the file's camelCase style. The public entry points have no documentation. The code should state each of these values once, with a clear name and meaning, and read consistently. Nothing a caller sees or that is already stored may change.

The class resolves a distribution channel in three steps. It checks the static `channelCache` first, then preferences through `readSavedChannel`, then a META-INF marker entry in the APK through `readChannelFromApk`. The logic is fine. The text around it is the problem. The string "gmchannel" appears as the argument `getChannel` passes to `readChannelFromApk`, as the key `saveChannel` writes with `putString`, and as the key `readSavedChannel` reads with `getString`. "gmchannel_version" is written in one method and read in another. The default "petmall" is buried in the one-argument overload.

Those three uses of "gmchannel" mean two different things. One is the prefix of a zip entry name that the build tooling stamps into the APK. The other is a key in the default shared preferences. They share a spelling only by habit. A maintainer who renames one could easily rename all three and break either the APK lookup or the saved value. The reader gets no hint that they are independent, so I want each meaning to have its own named constant, even though two of them hold the same string.

The version key has the opposite weakness. It is one concept spelled out twice, in `saveChannel` and in `readSavedChannel`, and nothing ties the writer to the reader. A typo in either would quietly turn the saved value into a miss on every call: `getInt` would return -1 and the saved channel would be ignored. One constant used by both sides removes that gap.

In `readChannelFromApk`, the two comments before `appinfo` and `key` are written in another language from every other comment in the file. I am replacing them with English comments that say the same thing: the entry is read from the installed APK, and the META-INF/ directory is prepended to the prefix. The parameter `mapping_file_startwith` is the only snake_case identifier among camelCase locals. The method's doc comment already calls it "the given prefix", so renaming it to `prefix` makes the signature match its description. It is a private method's parameter, so nothing outside the class can depend on the name.

I am not making these values configurable, and I am not moving them into resources. The kind of change here is readability, and the values are a contract with the packaging step and with preferences that users already have on their devices. Changing where they come from would be a behaviour change. So I am introducing four private static final fields: `DEFAULT_CHANNEL`, `APK_CHANNEL_PREFIX`, `PREF_KEY_CHANNEL` and `PREF_KEY_CHANNEL_VERSION`. They hold exactly the current literals, "petmall", "gmchannel", "gmchannel" and "gmchannel_version". Keeping them private avoids adding public API that other code might start to rely on. Each field gets a short doc comment that explains its role. That is where the reader learns that the prefix and the preference key are separate.

The two public `getChannel` overloads get Javadoc. The one-argument form documents that it falls back to the built-in default. The two-argument form documents that `defaultChannel` is returned when nothing resolves but is not cached. That matches the final `return defaultChannel` after all three sources come up empty, and the class header already promises it. `saveChannel` and `readSavedChannel` get brief doc comments as well, because the version pairing is the least obvious part of the class. The existing inline comments about -1 and the version match stay true and stay in place.

All signatures, return values and stored keys must stay byte-for-byte the same. Take an APK containing "META-INF/gmchannel_abc_1" on a fresh install. Today `getChannel` builds the key "META-INF/gmchannel", matches the entry, and takes the text after the first underscore to get "abc_1". It then commits "abc_1" under "gmchannel" and the version code under "gmchannel_version". After the change, `key` is "META-INF/" + `APK_CHANNEL_PREFIX`, which is the same "META-INF/gmchannel", so the result is still "abc_1". The preference writes use keys with identical values.

Now take an APK with no marker and nothing saved. Both today and afterwards, the one-argument overload returns "petmall". The analytics code that appends "&channel=" plus this value therefore keeps producing "&channel=petmall". Preferences written by older builds are still found, because the key strings do not change. An upgrade still invalidates the saved channel through the version comparison, which I am not touching.

There are no new imports and no new calls, only constants and comments. The edge cases all live in unchanged lines and keep their behaviour. An entry name whose only underscore comes last still yields "", because `split` drops trailing empty strings. An unreadable package version still yields -1 and an empty saved channel. A test for this change should pin down the observable contract. A Robolectric-style test, or one with a stub APK, could assert three things. An APK with "META-INF/gmchannel_abc_1" returns "abc_1" and leaves "abc_1" and the current version code under the old keys. A second call after clearing the cache reads the channel back from preferences. With no marker present, the default overload returns "petmall".

@@ -27,17 +27,42 @@
      */
     private static String channelCache;
 
+    /** Channel reported by {@link #getChannel(Context)} when neither preferences nor the APK provide one. */
+    private static final String DEFAULT_CHANNEL = "petmall";
+
+    /**
+     * Prefix of the marker entry under META-INF in the APK. This is a file name chosen at packaging
+     * time and is independent of the preference keys below, even though the spelling matches.
+     */
+    private static final String APK_CHANNEL_PREFIX = "gmchannel";
+
+    /** Preference key holding the channel last read from the APK. */
+    private static final String PREF_KEY_CHANNEL = "gmchannel";
+
+    /** Preference key holding the version code that the saved channel belongs to. */
+    private static final String PREF_KEY_CHANNEL_VERSION = "gmchannel_version";
+
+    /**
+     * Returns the distribution channel of the running app, or the built-in default channel when
+     * none can be resolved.
+     */
     public static String getChannel(Context context) {
-        return getChannel(context, "petmall");
+        return getChannel(context, DEFAULT_CHANNEL);
     }
 
+    /**
+     * Returns the distribution channel of the running app.
+     *
+     * @param context        any context of the app; used for preferences and to locate the APK
+     * @param defaultChannel value returned, but not cached, when no channel can be resolved
+     */
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channelCache))
             return channelCache;
         channelCache = readSavedChannel(context);
         if (!TextUtils.isEmpty(channelCache))
             return channelCache;
-        channelCache = readChannelFromApk(context, "gmchannel");
+        channelCache = readChannelFromApk(context, APK_CHANNEL_PREFIX);
         if (!TextUtils.isEmpty(channelCache)) { // only write channel back to preference when we really get it from the APK
             saveChannel(context, channelCache);
             return channelCache;
@@ -53,13 +78,13 @@
      * "META-INF/gmchannel_abc_1" yields "abc_1". An I/O error, no match, or a name without a
      * usable underscore yields "".
      */
-    private static String readChannelFromApk(Context context, String mapping_file_startwith) {
+    private static String readChannelFromApk(Context context, String prefix) {
         String channel = "";
-        //从apk包中获取
+        // Read the marker entry straight from the installed APK.
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
-        String key = "META-INF/" + mapping_file_startwith;
+        // The marker lives under META-INF/, so the directory has to be prepended to the prefix.
+        String key = "META-INF/" + prefix;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -93,16 +118,23 @@
         return "";
     }
 
+    /**
+     * Stores the channel read from the APK together with the current version code.
+     */
     private static void saveChannel(Context context, String channel) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("gmchannel", channel);
+        edit.putString(PREF_KEY_CHANNEL, channel);
         // Saving the version code next to the channel lets readSavedChannel discard the value once
         // the app version changes.
-        edit.putInt("gmchannel_version", getVersionCode(context));
+        edit.putInt(PREF_KEY_CHANNEL_VERSION, getVersionCode(context));
         edit.commit();
     }
 
+    /**
+     * Returns the channel saved by {@link #saveChannel(Context, String)} for the running app
+     * version, or "" when there is none.
+     */
     private static String readSavedChannel(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
@@ -112,13 +144,13 @@
         if (versionCode == -1) {
             saveChannel = "";
         } else {
-            int saveVersion = preferences.getInt("gmchannel_version", -1);
+            int saveVersion = preferences.getInt(PREF_KEY_CHANNEL_VERSION, -1);
             if (saveVersion == -1) {
                 saveChannel = "";
             } else {
                 // The saved channel is used only when it was stored under the same version code as
                 // the running app.
-                saveChannel = versionCode != saveVersion ? "" : preferences.getString("gmchannel", "");
+                saveChannel = versionCode != saveVersion ? "" : preferences.getString(PREF_KEY_CHANNEL, "");
             }
         }
         return saveChannel;
